The reflective comparator can only sort by a property that sits directly on the bean. Lists are often sorted by something one or two levels down, such as an order's customer name, and today that cannot be expressed. Passing "customer.name" turns into a lookup of a getter that cannot exist. The error is logged and every pair compares as equal, so the list silently keeps its original order. The attribute name should accept a dotted path of properties. A null object partway along the path should sort like a null value, and a malformed path should fail loudly.

Right now `compare` builds exactly one getter name from `attrName`, looks that method up on each object's class, invokes it and casts the result to `Comparable`. `getMethodName` takes `attrName` as a whole and does only two things to it. It capitalises the first character and puts "get" in front, or "is" when `type` is "boolean". Nothing treats a dot specially, so an attribute name like "customer.name" becomes the method name "getCustomer.name".

That lookup throws `NoSuchMethodException`. `compare` catches it, logs it and falls through to `return 0`. Every pair then compares as equal and the sort keeps the input order. The caller gets no exception, only a log entry per comparison. Sorting beans by a field of an associated object is an ordinary need for a bean comparator like this, and the only workaround today is to add a flattening getter to the bean itself.

I want `attrName` to be read as a path. It is split on dots, and each segment becomes a getter call on the result of the previous call. The comparison logic after the values are obtained does not change. The string, double/float, integer, boolean and fallback branches all work on `value1` and `value2` and do not care how those values were reached. So I pull value retrieval out into a helper that walks the path and returns the final `Comparable`. The two `getMethod` lines and two `invoke` lines in `compare` become two calls to that helper.

`type` keeps describing the property being compared, which is the last segment. Only that segment should get the "is" prefix when `type` is "boolean". Intermediate segments are always reached with "get", because they yield beans and not booleans. `getMethodName` therefore takes the segment name and a flag saying whether it is the last one, and no longer reads `attrName` directly. I also considered reusing the single-getter path and leaving `getMethodName` alone, but then a boolean leaf would force "is" onto every intermediate getter, which would be wrong.

The check for a null or blank `attrName` moves from `getMethodName` into a small method that splits the path. It keeps the same log text and the same `RuntimeException` message, so callers who relied on that failure see no difference. The same method also rejects empty segments such as "customer..name", ".name" or "customer.". I split with a limit of -1 on purpose. A plain `split("\\.")` drops trailing empty strings, which would quietly turn "customer." into "customer" and compare the wrong thing. An empty segment is a programming mistake, like an empty `attrName`. I throw a `RuntimeException` for it, which is not among the caught types and so propagates. I reword the comment above the final `return 0` to name both sources of that exception, because it currently names `getMethodName` only.

When an intermediate getter returns null, the walk stops and the helper returns null. `compare` already treats a null `value1` or `value2` as smaller than any non-null value. Its early checks return -1 or 1 before `sortType` is applied. So an order whose customer is null sorts exactly like an order whose customer has a null name, and both come first whatever the direction. That matches how the class already handles nulls. I extend the comment on those checks to say that a null partway along the path ends up there too.

Other reflection failures along the path behave as they do today for a single getter. A segment with no matching getter gives `NoSuchMethodException`. A getter that throws gives `InvocationTargetException`. Both are caught, logged, and the pair compares as 0. A final value that is not `Comparable` still gives a `ClassCastException` from the cast, as the current cast does. The helper declares the checked exceptions it can throw so that the existing catch blocks in `compare` keep handling them.

For a plain name without a dot, the path has one segment, and that segment is the last. The method name is the same as before, "get" or "is" plus the capitalised name. One getter is invoked per object, and the cast and all later branches are unchanged. The only change in order is that o1's getter is now invoked before o2's getter is looked up. Either failure ends in the same catch, so the result is identical. A blank-but-non-null `attrName` such as "  " still hits the blank check first and throws the same message.

Here is one example under the current lines. Take two orders whose customers are named "Li" and "Wang", with `attrName` "customer.name", `type` "string" and `sortType` ASC. The lookup of "getCustomer.name" fails and the result is 0. Under the new lines, the helper calls `getCustomer()` and then `getName()` on each order, giving "Li" and "Wang". These are not in money format, so they go to the Collator for `locale` through `adviceCompareNumString`, and the result follows that Collator's order of the two names. With DESC the result is negated, as before.

A second example keeps the same `attrName` but uses `type` "boolean", and the customer bean has `isVip()`. The path is "customer.vip". The walk calls `getCustomer()` and then `isVip()`, and the boolean branch compares the two `Boolean` values. Today this also ends at a failed lookup of "isCustomer.vip" and returns 0.

Other parts of the file need to change so they stay true. The header comment describes a single getter call and now needs to describe the path. The field comment on `attrName` should say that dotted paths are accepted. The example in `getMethodName`'s comment should describe the segment form. `Method` and `InvocationTargetException` remain in use, so the imports stay as they are.

A test should check that a single-segment name sorts exactly as before, including "is" for boolean. It should check that a two-level path sorts by the nested value in both directions, that a null intermediate object places that element first under both ASC and DESC, and that "customer..name" and "customer." each throw the `RuntimeException`. It should also check that a bad segment name still compares as 0 rather than throwing.

@@ -1,6 +1,8 @@
 /*
- * Sorts beans by one property that it reads through reflection. compare builds a getter name from
- * attrName and type, calls that getter on both objects, and picks a comparison based on type.
+ * Sorts beans by one property that it reads through reflection. attrName may be a single property
+ * name or a dotted path such as "customer.address.city". compare builds a getter name for each
+ * part of the path, calls those getters in turn on both objects, and picks a comparison based on
+ * type, which describes the last property of the path.
  * Strings and chars go through adviceCompareNumString, double/float and integer types are compared
  * after parsing their text, and all other types use the value's own compareTo. sortType ASC keeps
  * the result and any other value negates it. attrName must be set before the first compare.
@@ -50,7 +52,7 @@
 	public static final int ASC = 0;//升序
 	public static final int DESC = 1;//降序
 	
-	//比较的属性名
+	//比较的属性名，可以是用点号分隔的嵌套属性路径，例如 customer.name
 	private String attrName = null ;
 	//排序方式
 	private int sortType  = 0;//默认升序
@@ -81,18 +83,16 @@
 		}
 		
 		try {
-			//通过Method反射控制属性
-			Method m1 = o1.getClass().getMethod(getMethodName(), null);
-			Method m2 = o2.getClass().getMethod(getMethodName(), null);
-			//通过method.invoke获得计算结果,使用Comparable接口
-			Comparable value1 = (Comparable) m1.invoke(o1);
-			Comparable value2 = (Comparable) m2.invoke(o2);
+			//通过Method反射沿属性路径逐级取值,使用Comparable接口
+			Comparable value1 = getPropertyValue(o1);
+			Comparable value2 = getPropertyValue(o2);
 
 			//相同对象
 			if(value1 == value2) {
 				return 0;
 			}
 			//空对象的值比较小，不为空对象就认为比空对象大
+			//属性路径中间的对象为空时，取得的值同样为空
 			if(value1 == null) {
 				return -1;
 			}
@@ -144,8 +144,9 @@
 		} catch (InvocationTargetException e) {
 			log.error(e.getMessage(),e);
 		}	
-		// Reflection failures are logged and the pair counts as equal. The RuntimeException from
-		// getMethodName is not one of the caught types, so it propagates.
+		// Reflection failures are logged and the pair counts as equal. The RuntimeException thrown
+		// for an empty attrName or an empty part of the path is not one of the caught types, so it
+		// propagates.
 		return 0;
 	}
 	
@@ -241,22 +242,57 @@
 	}
 	
 	/**
-	 * 得出属性的方式，通过传递参数采用get或is方式，然后值首字母大写，
-	 */
-	private String getMethodName() {
-		// For example, attrName "amount" gives "getAmount", or "isAmount" when type is "boolean".
-		// Only the first character is upper-cased.
+	 * 沿属性路径逐级调用getter取得最终的属性值，路径中间的对象为空时返回null
+	 */
+	private Comparable getPropertyValue(Object bean) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		// For attrName "customer.name", bean.getCustomer() is called first and getName() is then
+		// called on its result. Only the last part uses "is" when type is "boolean".
+		String[] names = getPropertyNames();
+		Object current = bean;
+		for(int i = 0; i < names.length; i++) {
+			if(current == null) {
+				return null;
+			}
+			boolean last = (i == names.length - 1);
+			Method m = current.getClass().getMethod(getMethodName(names[i], last), null);
+			current = m.invoke(current);
+		}
+		return (Comparable) current;
+	}
+	
+	/**
+	 * 把属性路径按点号拆分成各级属性名
+	 */
+	private String[] getPropertyNames() {
 		if(attrName==null || attrName.trim().length()==0){
 			log.error("要比较的属性不能为null或空");
 			throw new RuntimeException("比较器内部错误,要比较的属性不能为null或空");
 		}
-		if(StringUtils.isNotBlank(type) && type.equalsIgnoreCase("boolean"))
+		// The limit -1 keeps trailing empty parts, so "customer." is rejected instead of being
+		// read as "customer".
+		String[] names = attrName.split("\\.", -1);
+		for(int i = 0; i < names.length; i++) {
+			if(names[i].trim().length()==0){
+				log.error("属性路径中存在空的属性名:" + attrName);
+				throw new RuntimeException("比较器内部错误,属性路径中存在空的属性名:" + attrName);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * 得出属性的方式，通过传递参数采用get或is方式，然后值首字母大写，
+	 */
+	private String getMethodName(String name, boolean last) {
+		// For example, the part "amount" gives "getAmount", or "isAmount" when it is the last part
+		// and type is "boolean". Only the first character is upper-cased.
+		if(last && StringUtils.isNotBlank(type) && type.equalsIgnoreCase("boolean"))
 				return new StringBuffer(IS).
-						append(attrName.substring(0, 1).toUpperCase()).
-						append(attrName.substring(1, attrName.length())).toString();
+						append(name.substring(0, 1).toUpperCase()).
+						append(name.substring(1, name.length())).toString();
 		return new StringBuffer(GET).
-				append(attrName.substring(0, 1).toUpperCase()).
-				append(attrName.substring(1, attrName.length())).toString();
+				append(name.substring(0, 1).toUpperCase()).
+				append(name.substring(1, name.length())).toString();
 	}
 	
 	//Getter和Setter方法
